The PDF margin holder accepts any integer for its four margins, negative ones included, and its documentation even says that no range check is made. A negative margin moves the printable area past the edge of the page, so content would be laid out off the sheet instead of the mistake being caught. Building a margins object with a negative value should fail at once, with a clear message naming the offending side. Zero and positive values, including the half-inch default, must keep working exactly as they do today. The documentation should describe the new rule.

XPDFMargins is the only class here that runs real logic. Its four fields are final and set only through the constructors. The no-argument constructor passes the private DEFAULT_MARGIN of 36 points to all four sides. The four-argument constructor copies left, right, top and bottom straight into leftMargin, rightMargin, topMargin and bottomMargin. Its Javadoc states plainly that no range check is made, so negative or oversized margins are passed through as given.

That is the weakness. A margin is a distance inward from the page edge. Because the fields are final and public, whatever the constructor accepts goes unchanged to whoever lays out the PDF, which is probably the getPDF implementations and the print services that take an XPrintPDFContext. A value such as -10 does not mean anything sensible. The most a renderer can do is widen the printable region past the sheet, or fail later somewhere far from the real mistake.

The constructor is the right place for the check. The class is immutable, and the class comment already tells callers to assign a new XPDFMargins rather than edit an existing one. A check made once at construction therefore covers every instance for its whole life. I could check in each consumer instead, but that scatters the rule across implementations I do not control and leaves the public fields able to hold nonsense.

I considered also rejecting oversized margins, such as left plus right being wider than the page. The margins object does not know the page size, though. That comes from pageSize, paperOrientation and the custom centimetre fields on XPDFContext, all public and changeable after the margins are built. That check belongs where the page is resolved, so here I only reject negatives. The constructor comment will say outright that oversized values are still accepted at this level, so nobody reads more into the guarantee.

To keep the constructor readable, each assignment goes through a small private static helper. It takes the margin's name and value, returns the value if it is zero or more, and otherwise throws IllegalArgumentException with a message of the form "leftMargin must not be negative: -10". That keeps the final-field assignments in the constructor, where the compiler needs them. The checks run in the order left, right, top, bottom, so when several values are bad, the message names the first one in that order. IllegalArgumentException fits the library's idea of a caller passing a value outside the domain, and it is unchecked, so no signature changes and existing callers still compile.

Two examples. Today new XPDFMargins(-10, 36, 36, 36) produces an object with leftMargin -10 and the other sides at 36. With the change, the same call throws IllegalArgumentException with the message "leftMargin must not be negative: -10". new XPDFMargins(0, 0, 0, 0) builds an object with all four sides at 0 both before and after, because zero is allowed. The no-argument constructor still yields 36 on every side, so new XPDFContext() and new XPrintPDFContext() build their default margins exactly as before. Integer.MIN_VALUE falls under the same less-than-zero test and is rejected with no special case.

The documentation has to change in three places. The constructor comment currently promises the opposite of the new behaviour, so it gets rewritten and gains a throws clause. The class comment on XPDFMargins gets a sentence saying every margin is checked when the instance is built. The margins field comment on XPDFContext gains a note that the values are in points and never negative, so someone reading only that field learns the rule.

A test should pin down that the default constructor still gives 36 on all four sides and that all zeros are accepted. It should also build one margins object per side with only that side negative, and assert that each throws IllegalArgumentException whose message names that side. That last check proves the helper is wired to the right argument in each of the four assignments, not just the first.

@@ -315,6 +315,7 @@
     
     /**
      * These are the margins to use when printing. The values in order are: <code>leftMargin, rightMargin, topMargin, bottomMargin</code>
+     * Each margin is given in points and is never negative.
      */
     public XPDFMargins margins = new XPDFMargins();
   }
@@ -322,6 +323,8 @@
   /**
    * The four margins are final and are set only through a constructor. To change them, assign a
    * new XPDFMargins to XPDFContext.margins instead of editing the existing instance.
+   * Every margin is checked when the instance is built, so a negative margin can never reach
+   * the PDF layout.
    */
   @NotToBeImplemented
   public static class XPDFMargins {
@@ -343,14 +346,30 @@
     }
 
     /**
-     * Takes the margins in the order left, right, top, bottom, and stores each value unchanged. No
-     * range check is made, so negative or oversized margins are passed through as given.
+     * Takes the margins in the order left, right, top, bottom, and stores each value unchanged
+     * once it has been checked. A negative margin would push the printable area past the edge
+     * of the page, so it is rejected. Oversized margins are still accepted here, since the page
+     * size is not known until the context is used.
+     *
+     * @throws IllegalArgumentException if any of the four margins is negative
      */
     public XPDFMargins(int left, int right, int top, int bottom) {
-      leftMargin = left;
-      rightMargin = right;
-      topMargin = top;
-      bottomMargin = bottom;
+      leftMargin = requireNonNegative("leftMargin", left);
+      rightMargin = requireNonNegative("rightMargin", right);
+      topMargin = requireNonNegative("topMargin", top);
+      bottomMargin = requireNonNegative("bottomMargin", bottom);
+    }
+
+    /**
+     * Returns the given margin if it is zero or more.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
     }
   }
 
